The burger tests only cover the first time a player meets the minigame: the tutorial dialog opens and is confirmed. Nothing checks the more common later case, where the tutorial has already been seen and a burger card should open the game straight away, with no dialog and the flag left alone. The first test's comment also says the discard pile holds the burger card, but only its count is checked. Wanted: a case for the repeat visit, a check that the card on the discard pile really is the burger card, and both card-landing tests sharing one setup.

Today the first test finds a burger-suit card by walking deck.m_cards with a c_Enumerator20, keeping the last card whose m_suit equals "MG_BURGER". It takes that card out with p_RemoveItem, puts it back with p_PutCard, and clicks it at burger.m_x, burger.m_y. Then it waits up to 200 frames for b.m_active, checks that the discard pile has one card, waits up to 3 frames for the tutorial dialog, clicks OK, checks that m_burgerTutorialShown is 1, and clicks Skip back to the round.

That covers the first meeting with the minigame. The second test sets m_burgerTutorialShown to 1, but it opens the screen by calling b.p_Show() directly, not through a card. So no test checks the path a returning player takes: a burger card lands on the discard pile after the tutorial was already seen. If the screen showed the dialog again, or reset the flag, every test would still pass.

There is a smaller gap in the first test too. The comment says the discard pile holds "exactly one card, the burger", but the assertion is only p_Count() == 1. Any one card on the pile would satisfy it. The card is the same object that was clicked, so assertSame against the pile's first entry states that claim exactly.

The new case needs the same setup as the first test, and copying ten lines of deck searching would be awkward. I move that sequence into a static helper, landBurgerCard(c_GameScreen gs). It sits next to ringBell, which already wraps a fiddly click for the tests. It does the search, asserts the card was found, does the remove, PutCard and click, and returns the card so the caller can compare against it. The first test then shrinks to playRound1, landBurgerCard, and the checks that matter to it. The new test uses the same two calls.

I did consider a second route: opening the game through b.p_Show() with the flag set, the way the second test does. That would not test what a returning player goes through. The card-landing path is the thing that decides whether to raise the dialog, so the new case goes through the card like the first test does.

The new test, at the end of the class, sets c_Player.m_GetInstance().m_burgerTutorialShown to 1 before landing the card. It waits for b.m_active with the same 200-frame bound and repeats the discard-pile checks, count and identity. Then it lets three frames pass and asserts that b.m_tutorialDialog.m_show is still false. Three is chosen on purpose: the first test gives the dialog at most 3 frames after activation to appear. Waiting that long with no dialog means this path really differs and is not just slow. The test also asserts the flag is still 1, then clicks Skip, waits up to 300 frames for !b.m_active, and checks that gs.m_canClick is back to 1, just as the first test ends.

Here is an example. Take a fresh round where the player has seen the tutorial, so the flag is 1. Today no test lands a card in that state. A screen that showed the dialog on every activation would pass. Under the new case the card is clicked, m_active becomes true, and three frames later m_show is true, so assertFalse fails and points straight at the regression. In the normal case m_show stays false, the flag reads 1, Skip works, and m_canClick is 1.

A second example is the first test with a wrong card on the pile. Say the discard pile held one card that was not the burger. Today the count assertion passes. With assertSame(burger, ...first entry...), it fails. When the pile does hold the clicked card, both assertions pass and nothing else in that test changes.

There are a few edge cases. If the deck has more than one burger card, the helper keeps the last one the enumerator yields, the same choice as before, so the first test behaves as it did. If there is none, assertNotNull now fails inside the helper. The stack trace still leads to the test that called it. The pile's first entry is read with p_ObjectEnumerator().p_NextObject(), the same way the second test reads m_foodButtons and m_food. Since the count is asserted as 1 first, that entry is the only one. The enumerator on a card list probably returns c_Card, as the deck's enumerator does.

I also need the Skip button in b.m_burgerMenu to respond without the tutorial step. In the second test the screen runs with the flag at 1 and the menu takes clicks, so this is probably safe. It is worth checking when the test first runs. assertSame and assertFalse come through the existing wildcard static import of Assertions, so no new import is needed.

The class comment lists what each test does and says both tests start from playRound1. With a third test and a shared helper that would no longer be true. I rewrite it to describe the third test, say all three start from playRound1, and say which tests use landBurgerCard and which use ringBell. No check is dropped or loosened. The first test keeps every assertion it had and gains the identity check.

@@ -2,8 +2,10 @@
  * Drives the burger minigame through the app's screens. The first test lands a burger-suit card
  * from the deck on the discard pile, then follows the tutorial and Skip back to the round. The
  * second builds burgers piece by piece and checks the score, the fail-and-reset path and the
- * serving bell. Both start from playRound1, and the second uses ringBell to click the first food
- * button.
+ * serving bell. The third lands a burger card again after the tutorial has been seen and checks
+ * that the game opens without it. All three start from playRound1; the first and third use
+ * landBurgerCard to put the card on the discard pile, and the second uses ringBell to click the
+ * first food button.
  */
 package com.belmerix.csusatripeaks;
 
@@ -25,9 +27,11 @@
 		clickAt(bell.m_x+bell.m_gi.m_w/2,bell.m_y+bell.m_gi.m_h/2);
 	}
 
-	@Test
-	void aBurgerCardLandingOnTheDiscardPileOpensTheBurgerGame(){
-		c_GameScreen gs=playRound1();
+	/**
+	 * Finds a burger-suit card in the deck of gs, takes it out and puts it back through PutCard,
+	 * then clicks it at its own position so it lands on the discard pile. Returns the card.
+	 */
+	static c_Card landBurgerCard(c_GameScreen gs){
 		c_Holder deck=gs.m_level.m_deck;
 		c_Card burger=null;
 		for(c_Enumerator20 e=deck.m_cards.p_ObjectEnumerator();e.p_HasNext();){
@@ -35,15 +39,21 @@
 			if(c.m_suit.equals("MG_BURGER")) burger=c;
 		}
 		assertNotNull(burger);
-		// The found burger card is taken out and put back through PutCard, and is then clicked at
-		// its own position.
 		deck.m_cards.p_RemoveItem(burger);
 		deck.p_PutCard(burger);
 		clickAt(burger.m_x,burger.m_y);
+		return burger;
+	}
+
+	@Test
+	void aBurgerCardLandingOnTheDiscardPileOpensTheBurgerGame(){
+		c_GameScreen gs=playRound1();
+		c_Card burger=landBurgerCard(gs);
 		c_BurgerScreen b=gs.m_burgerScreen;
 		until(()->b.m_active,200);
 		// Once the minigame is active, the discard pile holds exactly one card, the burger.
 		assertEquals(1,gs.m_level.m_discardPile.m_cards.p_Count());
+		assertSame(burger,gs.m_level.m_discardPile.m_cards.p_ObjectEnumerator().p_NextObject());
 		until(()->b.m_tutorialDialog.m_show,3);
 		click(b.m_tutorialDialog.m_menu,"OK");
 		assertEquals(1,c_Player.m_GetInstance().m_burgerTutorialShown);
@@ -98,4 +108,24 @@
 		until(()->b.m_state==1,300);
 		assertNotSame(target,b.m_currentFoodList);
 	}
+
+	@Test
+	void aBurgerCardOpensTheGameWithoutTheTutorialOnceItHasBeenShown(){
+		c_GameScreen gs=playRound1();
+		c_Player p=c_Player.m_GetInstance();
+		p.m_burgerTutorialShown=1;
+		c_Card burger=landBurgerCard(gs);
+		c_BurgerScreen b=gs.m_burgerScreen;
+		until(()->b.m_active,200);
+		assertEquals(1,gs.m_level.m_discardPile.m_cards.p_Count());
+		assertSame(burger,gs.m_level.m_discardPile.m_cards.p_ObjectEnumerator().p_NextObject());
+		// The first test gives the dialog 3 frames to appear; here it must stay hidden for as
+		// long, and the flag must keep its value.
+		frames(3);
+		assertFalse(b.m_tutorialDialog.m_show);
+		assertEquals(1,p.m_burgerTutorialShown);
+		click(b.m_burgerMenu,"Skip");
+		until(()->!b.m_active,300);
+		assertEquals(1,gs.m_canClick);
+	}
 }
